The confirm/cancel dialog always labels its two buttons 确定 and 取消. A caller asking something like "leave the game?" cannot have the buttons name the actual choice, so the content text has to explain what each button does.

Let a caller choose the wording of either button when it opens the dialog. The dialog object is shared between callers, so wording chosen for one opening must not turn up in a later one, even if the first request to open was ignored because the dialog was already up. Callers that choose nothing must keep seeing 确定 and 取消.

When the view is built, initView looks up the two button views and gives them fixed literals: confirmView always gets 确定 and cancelView always gets 取消. Nothing a caller stores has any influence on those two calls. The listeners on the same buttons are open to callers through setConfirmListener and its cancel counterpart, so a caller can decide what a button does but not what it says. That is the gap I want to close.

The obvious route is to treat the wording as one more stored value: a field, a chained setter, and a read in initView. The class comment shows why that is not enough here. The instance is shared, and values set by one caller stay for the next unless they are set again. For a title or a content text that is tolerable, since a caller who opens a dialog nearly always has its own to set. Button wording is different, because code written before the option exists has no reason to set it.

Take a concrete sequence. One screen asks for 退出 on the confirm button and opens the dialog. Later another screen, which knows nothing about wording, opens the same object to confirm a purchase. With a plain sticky field its confirm button would read 退出, although today it reads 确定. An added option would then change what existing callers get, and the mistake would appear far from the code that caused it. So the wording has to belong to one opening rather than to the object.

Next comes the question of when to forget it. Clearing when the dialog is dismissed looks natural, but I don't like the timing. The platform delivers the dismiss callback through a message, so it can arrive after a button listener has already begun preparing the next dialog on the same object, and it would wipe wording meant for that one. Clearing at the end of initView is also weak, because the view can be built again for the same fragment, and the second build would lose the wording the user was looking at.

The point that belongs to exactly one opening is show itself. I therefore keep two pairs of fields. confirmText and cancelText hold what the setters receive and wait for the next show call. shownConfirmText and shownCancelText hold what the current opening uses, and those are what initView reads. show moves the first pair into the second and leaves the waiting pair null, so the following caller starts clean without having to do anything.

The guard in show needs care. When isAdded is true the method skips the real show, and nothing new appears. If the waiting wording were taken only inside that branch, an ignored request would leave its wording behind, and the next successful opening would pick it up. So I take and clear the waiting pair before the check, whatever the check decides. Only the copy into the shown pair sits inside the branch, so an ignored request also leaves the wording of the dialog on screen untouched.

Order inside the branch matters as well. The comment there says the show is carried out at once, and executePendingTransactions follows directly after super.show. The view may therefore be built before show returns, and the shown pair has to be in place before super.show is called. Should the platform hold the view back until the activity is further along, the shown pair is still there when initView finally runs, since only another accepted show replaces it.

If super.show throws, for instance because the activity state is already saved, the waiting pair has been cleared by then. That is the behaviour I want: the failed request has used up its wording, and the next caller does not inherit it. A caller that wants to try again sets the wording again, which happens anyway when it repeats the whole chain.

For missing wording I fall back to the present text. A null or empty string gives 确定 or 取消, decided by one small helper, labelOrDefault, that both buttons use. An empty button would be useless to the user, so I don't offer it as a meaning for the empty string. A string made only of spaces passes through as it is, because TextUtils.isEmpty looks only at null and zero length, and I see no reason to second-guess a caller who passes that deliberately.

Here is how two inputs play out. A caller that sets only its listeners gets 确定 and 取消 under the present code; under the new code both shown fields are null and the helper returns the same two strings. A caller that wants 退出 and 继续玩 has no way to get them now, whatever it does before show. Afterwards it chains setConfirmText("退出") and setCancelText("继续玩"), initView receives exactly those strings, and the opening after that reads 确定 and 取消 again unless it asks for something else.

The two parts are independent. Setting only the confirm wording leaves the cancel button at 取消, which suits a notice where just one button needs a special word. Both setters return the dialog, as setConfirmListener does, so they fit into existing chains at any position before show. I take String rather than a string resource id, because resolving an id needs a context that a fragment may not have at the moment the setters run.

One limit remains. Wording set on the shared object without any following show call waits until somebody does call show, and that caller would get it. I accept this, since the normal use is one chain ending in show, and the setter comments say that the wording counts for the next show call. Any route that opens the fragment through another inherited method would also bypass the hand-over; it is probably not used here, but it is worth checking in the callers.

The class comment would become misleading if left alone, because it says that values stay for the next caller. It needs to name the button wording as the exception and mention the default texts, so that someone adding a further setter sees that there are two lifetimes in this class. The two default strings also move into named constants, which keeps the fallback and the comments about it in one place.

A test should pin the lifetime more than the setters. It should open with custom wording and check both button views, then dismiss, let the dismissal complete, open again with nothing set and expect 确定 and 取消. A second case should set wording and call show while the dialog is already added, check that the visible buttons keep their text, and then check that the next real opening shows the defaults. Null, the empty string and wording for just one button round it off.

@@ -3,7 +3,9 @@
  * instance from getInstance, chain the setters and then call show. initView reads the stored
  * values when the view is built. A button with no listener falls back to a close or cancel
  * listener bound to this dialog, and the cancel button can be hidden. The instance is shared, so
- * values set by one caller stay for the next unless they are set again.
+ * values set by one caller stay for the next unless they are set again. The button labels are the
+ * exception: they count for one show call only, and a button that was given no label reads 确定 or
+ * 取消.
  */
 package proguard.com.com.tanwan1;
 
@@ -21,6 +23,24 @@
  * 可决策弹出框
  */
 public class DefaultDialog extends BaseDialogFragment {
+
+  /** Label of the confirm button when the caller gives none. */
+  private static final String DEFAULT_CONFIRM_TEXT = "确定";
+  /** Label of the cancel button when the caller gives none. */
+  private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+  /**
+   * Labels waiting for the next show call. Every show call takes them and sets them back to null,
+   * so on the shared instance they never reach the caller after that.
+   */
+  private String confirmText;
+  private String cancelText;
+  /**
+   * Labels of the current showing, read by initView. They stay until the next showing, so a view
+   * that is built again for the same showing gets the same labels.
+   */
+  private String shownConfirmText;
+  private String shownCancelText;
 
   public View.OnClickListener cancelListener;
   public View.OnClickListener confirmListener;
@@ -77,7 +97,7 @@
     contentView.setText(content);
 
     confirmView = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-    confirmView.setText("确定");
+    confirmView.setText(labelOrDefault(shownConfirmText, DEFAULT_CONFIRM_TEXT));
 
     // With no confirm listener, the button falls back to a DialogCloseListener bound to this
     // dialog.
@@ -90,7 +110,7 @@
 
     cancelView =
         (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-    cancelView.setText("取消");
+    cancelView.setText(labelOrDefault(shownCancelText, DEFAULT_CANCEL_TEXT));
 
     if (cancelListener != null) {
       cancelView.setOnClickListener(cancelListener);
@@ -118,9 +138,19 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
+    // The waiting labels are taken before the check below. A call that is skipped uses its labels
+    // up as well, so they cannot turn up in a later caller's dialog.
+    String nextConfirmText = confirmText;
+    String nextCancelText = cancelText;
+    confirmText = null;
+    cancelText = null;
+
     // Skips show() while the dialog is already added, so the same fragment is not added twice. The
     // show is carried out at once, so a second call right after it finds the dialog added.
     if (!isAdded()) {
+      // Must be set before super.show, because initView may run before this method returns.
+      shownConfirmText = nextConfirmText;
+      shownCancelText = nextCancelText;
       super.show(manager, tag);
       manager.executePendingTransactions();
     }
@@ -147,6 +177,33 @@
     return this;
   }
 
+  /**
+   * Sets the label of the confirm button for the next show call only, and returns this for
+   * chaining. Null or an empty string gives the default label 确定.
+   *
+   * <p>A dialog that is already on screen keeps its label.
+   */
+  public DefaultDialog setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    return this;
+  }
+
+  /**
+   * Sets the label of the cancel button for the next show call only, and returns this for
+   * chaining. Null or an empty string gives the default label 取消.
+   *
+   * <p>A dialog that is already on screen keeps its label.
+   */
+  public DefaultDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    return this;
+  }
+
+  /** Returns the label chosen by the caller, or the default one if it is null or empty. */
+  private static String labelOrDefault(String label, String defaultLabel) {
+    return TextUtils.isEmpty(label) ? defaultLabel : label;
+  }
+
   public DefaultDialog setTitleClickListener(View.OnClickListener titleClickListener) {
     this.titleClickListener = titleClickListener;
     return this;
